Video playback in the story player does not follow the activity's lifecycle. If the story request answers while the screen is in the background, the video starts playing where nobody can see it, and nothing pauses it because onPause and onStop have already run. If it answers after the user has left, a player is started for a destroyed screen. After the user leaves with Home and comes back, the player is left stopped, with no video running. Playback should only begin while the screen is in the foreground. A late answer after leaving should be ignored, and a video stopped by going to the background should play again on return.

Today the activity sends the story request from onCreate and treats the answer the same way whatever state the activity is in by then. onSucess passes the body to showUI. showUI parses it, builds info from the first attachment and calls initPlayer straight away. initPlayer looks up the player view, calls play and, only for the "pause" extra, pauses again. The lifecycle methods act on player only when it is not null: onPause pauses, onStop stops, onDestroy stops and releases.

The weakness is timing. The request is asynchronous, so the answer can arrive at any point. If the user switches away before it lands, onPause and onStop have already run, and at that moment player was still null, so they did nothing. The player is then created and started in the background. No further lifecycle call will pause it until the activity is destroyed, so the video plays unseen and probably unheard only if the device is muted. If the user has pressed back and onDestroy has already run, showUI still parses, builds the player on a finished activity and may show the error toast for a screen that is gone. That player is never released, because onDestroy has passed.

The third problem is the round trip through the background. onStop calls player.stop(), and the class has no onResume, so on return the activity shows a stopped player. Probably the user has to work out how to restart it from the player's own controls, if that is possible at all.

I want three things. First, a flag that records whether the activity is resumed, set in a new onResume and cleared at the start of onPause. Second, a flag for a player whose start is pending. Third, a flag set in onDestroy. showUI returns at once when the activity is destroyed. Otherwise it builds info as before. It calls initPlayer only when resumed is true, and if not, it sets playerPending. onResume then calls initPlayer if a start is pending. Deferring the whole initPlayer call, not playing and then pausing, keeps player null while the activity is in the background. That fits the existing null checks in onPause, onStop and onDestroy.

For the return from the background, onStop also marks that it stopped the player, and onResume plays info again when that mark is set. The only way this class starts video is player.play with the server address, so restarting means playing from the beginning. I am not going to call other player methods this file does not already use. To keep the first start and the restart identical, I move the play, setTitle, setScaleType and "pause" check out of initPlayer into a small startPlayback method. initPlayer keeps finding the view and setting the top control and gestures, then calls startPlayback. Calling setTitle and setScaleType again on a restart is harmless, and the restart honours the "pause" extra the same way the first start does.

I considered playing immediately and pausing when not resumed, which is the same trick initPlayer already uses for the "pause" extra. That would leave a player that onPause and onStop think is live, with no way in this file to continue it later except another play call. Holding back initPlayer is simpler and leaves less state. I also considered checking the activity's own finishing state instead of a destroyed flag. The flag set in onDestroy is explicit and covers the case where the answer comes in after teardown has completed.

A pause without a stop, such as a dialog or another window partly covering the screen, keeps today's behaviour. onPause pauses, and onResume does nothing to that player because the stop mark is not set. Restarting from the start after every brief interruption would be worse than leaving the video paused. This is deliberate, and the stop mark is what keeps the two cases apart.

Now an example. The user opens a story and presses Home before the JSON arrives; the answer then comes in while the activity is stopped. Today showUI builds info, initPlayer runs, play starts, and nothing pauses it, so playback continues in the background. With the change, resumed is false, so playerPending becomes true and player stays null. When the user returns, onResume runs initPlayer and the video starts in view. If the extra was "pause", it is shown paused, as today.

Second example. The video is already playing and the user presses Home and returns. Today onPause pauses, onStop stops, and on return nothing happens, so the player sits stopped. With the change, onStop sets stoppedByActivity, and onResume clears it and calls startPlayback. The video plays again from the beginning. If the user instead presses back before the answer, onDestroy sets destroyed and clears playerPending. showUI then returns before parsing, so no player is built and no toast appears.

Edge cases. The normal path, where the answer comes after the first onResume, is unchanged: resumed is true and initPlayer runs at once, exactly as now. If the JSON has no usable attachment, the error toast is still shown while the activity lives, since the deferral only wraps the initPlayer call. onResume checks playerPending before the stop mark. That is safe because a pending start means player is still null, so the stop mark cannot be set at the same time. Clearing playerPending in onDestroy is tidy rather than needed, because showUI already returns after destruction.

Comments need mending. The header says initPlayer starts the player as soon as a request succeeds and that player stays null only until then. It now also depends on the activity being in the foreground, and I will describe the restart after onStop there. The onDestroy comment stays true about release, and I will add that late answers are dropped from then on. The "Starts paused" comment moves with the code into startPlayback and still holds.

A test should use an activity controller to drive the lifecycle. It should deliver the story answer after pause and stop, and check that player stays null until resume and is then set. It should also deliver the answer after destroy and check that player stays null and no toast appears. After a resume, stop and resume sequence, it should check that playback has been started a second time. Finally, a pause and resume without a stop should leave the player paused.

@@ -2,8 +2,11 @@
  * Plays one story's video. onCreate sizes the player container and reads the story id from the
  * "sContentID" extra, then requests the story JSON through HttpRequest with this activity as
  * callback. onSucess passes the body to showUI, which parses it and builds the mp4 address from
- * the first attachment. Only then does initPlayer find and start the player, so player stays null
- * until a request succeeds and each lifecycle method checks it. Orientation changes go to the
+ * the first attachment. Only then does initPlayer find and start the player, and only while the
+ * activity is resumed: a response that arrives in the background is held until onResume, and one
+ * that arrives after onDestroy is dropped. So player stays null until a request succeeds and the
+ * activity is in the foreground, and each lifecycle method checks it. A player stopped in onStop
+ * is started again from the beginning in onResume. Orientation changes go to the
  * player, and the container height is recomputed.
  */
 package hg.zp.ui;
@@ -45,6 +48,14 @@
     Context context;
     RelativeLayout rl;
     NewsContentBean_New bean;
+    /** True between onResume and onPause; the player is only started while this is set. */
+    private boolean resumed;
+    /** Set when the story arrived while the activity was not resumed; onResume starts the player. */
+    private boolean playerPending;
+    /** Set when onStop stopped the player, so onResume plays it again. */
+    private boolean stoppedByActivity;
+    /** Set in onDestroy; responses arriving afterwards are ignored. */
+    private boolean destroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +78,14 @@
         player = (SuperPlayer) findViewById(R.id.player);
         player.setShowTopControl(true)
               .setSupportGesture(true);
+        startPlayback();
+    }
+
+    /**
+     * Plays info from the beginning. Used for the first start and again in onResume after onStop
+     * has stopped the player.
+     */
+    private void startPlayback() {
         player.play(hg.zp.ui.app.AppConstant.toServer(info));
         player.setTitle(title);
         player.setScaleType("fitParent");
@@ -112,6 +131,10 @@
 
 	}
     private void showUI(String content) {
+    	// The request may answer after the user has left; nothing is built for a destroyed activity.
+    	if (destroyed) {
+    		return;
+    	}
     	Gson g = new Gson();
 		Type lt = new TypeToken<NewsContentBean_New>() {
 		}.getType();
@@ -126,7 +149,13 @@
 		}
 		if (url != null&&!url.equals("")) {
 			info = String.format("http://files.example/ufile/app/srv/fileext/%1$s.mp4", url);
-			initPlayer();
+			// In the background the start waits for onResume, where no lifecycle call has
+			// paused or stopped a player that did not exist yet.
+			if (resumed) {
+				initPlayer();
+			} else {
+				playerPending = true;
+			}
 		}else {
 			Toast.makeText(context, "视频出错了", Toast.LENGTH_SHORT).show();
 		}
@@ -141,8 +170,23 @@
 		}
 	}
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (playerPending) {
+            playerPending = false;
+            initPlayer();
+        } else if (player != null && stoppedByActivity) {
+            // onStop stopped the player; play it again from the beginning.
+            stoppedByActivity = false;
+            startPlayback();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         if (player != null) {
             player.pause();
         }
@@ -153,14 +197,17 @@
         super.onStop();
         if (player != null) {
             player.stop();
+            stoppedByActivity = true;
         }
     }
 
     @Override
     protected void onDestroy() {
         // release runs only here, after stop, so the player paused in onPause or stopped in onStop
-        // is kept until the activity is destroyed.
+        // is kept until the activity is destroyed. From here on a late response is ignored.
         super.onDestroy();
+        destroyed = true;
+        playerPending = false;
         if (player != null) {
             player.stop();
             player.release();
